The assembler property form page always opens the same way. Code that opens it for a particular reason, such as sending the user to the user variables or to a section contributed by an editor options extension, has no way to say which section should be in view, so the user must find it in the tree. Let callers ask for a section by its displayed name, either when they create the page or at any later time. An unknown name should leave the page as it is, and a later request should report whether the section exists. Pages created without a request must open as they do today.

The page keeps its section names in the private array sections, with the two built-in names first, and the no-argument constructor calls initSections. When the form is built, createFormContent calls the superclass, hands the array to treeViewer as its input and reflows the managed form. Nothing in those lines selects an entry, and no constructor or method there accepts a section name. Whatever the user first sees is therefore decided by the superclass or the viewer, not by the code that opened the page.

That is a real gap for a page made of several sections. A caller that knows the user has to look at the user variables can only open the page and hope the right entry gets clicked. It matters more for sections an extension contributes, since they sit after the built-in ones and their names are less familiar.

There are two moments when a caller may want this. One is at creation, before any widget exists; the other is later, when the page is already up. I want both to work without the caller knowing which case applies. So I add a constructor that takes a section name, and a public method, revealSection, that either selects the entry at once or remembers it until the tree has its input.

To tell the two cases apart I use a flag of this class, treeFilled, set right after treeViewer.setInput(sections). Testing treeViewer for null is the obvious alternative, but it rests on when the superclass assigns that field, and a viewer without input has no entry to select anyway. The flag states exactly the condition I need: the section names are in the tree.

The name lookup needs care. The comment in createSection says names are compared with ==, so only the String objects held in sections match there. A caller may well pass equal text in a different object, for example a name read from a preference. So findSection compares with equals but returns the stored object, and only that object is ever remembered or put into a selection. I considered turning the == in createSection into equals instead, but that would change which branch handles an extension section whose text happens to equal a built-in name, and this feature does not need it.

Take an extension that contributes one section called "Margins", so the array holds the two built-in names and then "Margins" at index 2. Today a caller can only write new AssemblerFormPage(), and createFormContent sets the input and reflows with no selection made there. With the change, new AssemblerFormPage("Margins") finds index 2 and stores that very String in requestedSection. When createFormContent runs, the input is set, the "Margins" entry is selected and revealed, requestedSection goes back to null, and the form is reflowed.

Now take "Margin", which matches nothing. findSection walks the array and returns null. From the constructor, requestedSection is null, so createFormContent skips the selection and the page opens as it would with the no-argument constructor. From revealSection, the answer is false and neither the selection nor an earlier pending request is touched. A null name behaves the same way, because the lookup returns null for it before comparing anything.

Order inside createFormContent matters too. The selection has to follow setInput, because until then the viewer has no section entries. It should also come before managedForm.reflow(true), because selecting an entry probably makes the superclass build that section's content, and the existing reflow can then lay it out. Clearing the request after use means it is applied once and does not pull the user back later.

For the selection itself I use setSelection with a StructuredSelection and the reveal flag, which is the ordinary JFace way and notifies the viewer's selection listeners just as a click does. Calling createSection directly would be the other route visible in this class, but it would build content without moving the tree highlight, and it needs a parent composite that only the superclass probably knows how to supply. Going through the viewer keeps a single path from selected entry to displayed section. It needs one new import, StructuredSelection, from the library the viewer itself belongs to.

Some edge cases follow from the lookup. If two sections carry the same text, the first one wins, which means a built-in section takes precedence over an extension section of the same name. If revealSection is called twice before the form exists, the last known name wins, because each successful request overwrites requestedSection. If the named extension is absent, its section is simply not in the array and the request counts as unknown. Once the tree is filled, the method touches a widget, so it has to be called on the UI thread, and I say so in its comment.

Existing callers are unaffected. The no-argument constructor keeps its single call to initSections, requestedSection stays null unless somebody asks for a section, and the extra branch in createFormContent then does nothing. The new constructor delegates to the old one, so the section list is still extended once. The comments at the top of the class and in createSection should mention the new behaviour, the latter because findSection becomes another source of the stored String objects.

A test should pin down four things: a page created with a known name has that entry selected once its form is built; a request made after the form exists moves the selection and returns true; an unknown or null name returns false and leaves the selection alone; and a name passed as a fresh String with equal text ends up as the object from the array, so the identity comparison in createSection still succeeds. I would also check that the no-argument constructor leads to no selection call from this class. How the superclass reacts to a selection made while the form is still being built still has to be checked in a running workbench.

@@ -4,7 +4,8 @@
  * constructor extends the section list once, and createFormContent passes it to the tree viewer.
  * createSection builds the content for a chosen name, and enableOverrides links each section to
  * the property names it may override. The first two sections are handled here, and names from
- * index 2 onward are handed to the extension.
+ * index 2 onward are handed to the extension. A caller may name the section to bring into view,
+ * either through the constructor or later through revealSection.
  */
 package com.ibm.ftt.language.asm.formpages;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -32,9 +34,29 @@
 		PropertyPagesResources.PBTabCreator_userVarTab
 	};
 	
+	/**
+	 * Section to select once the tree has its input, or null if none is waiting. It is always one
+	 * of the String objects held in sections.
+	 */
+	private String requestedSection;
+	
+	/** True once the tree viewer has been given the sections as its input. */
+	private boolean treeFilled;
+	
 	
 	public AssemblerFormPage() {
 		initSections();
+	}
+	
+	/**
+	 * Creates a page that opens at the given section.
+	 * 
+	 * @param sectionName the displayed name of a built-in or extension section; if there is no
+	 *        such section, the page opens as it does without a request
+	 */
+	public AssemblerFormPage(String sectionName) {
+		this();
+		requestedSection = findSection(sectionName);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -52,7 +74,50 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
 		treeViewer.setInput(sections);
+		treeFilled = true;
+		if (requestedSection != null) {
+			// Selected before the reflow, so that the section's content is laid out with the form.
+			selectInTree(requestedSection);
+			requestedSection = null;
+		}
 		managedForm.reflow(true);
+	}
+	
+	/**
+	 * Brings the given section into view. If the form has not been created yet, the request is
+	 * kept and applied when it is; a later request replaces an earlier one. Once the form exists,
+	 * this must be called on the UI thread.
+	 * 
+	 * @param sectionName the displayed name of a built-in or extension section
+	 * @return true if the page has such a section, false if the request was ignored
+	 */
+	public boolean revealSection(String sectionName) {
+		String section = findSection(sectionName);
+		if (section == null)
+			return false;
+		if (treeFilled)
+			selectInTree(section);
+		else
+			requestedSection = section;
+		return true;
+	}
+	
+	private void selectInTree(String section) {
+		treeViewer.setSelection(new StructuredSelection(section), true);
+	}
+	
+	/**
+	 * Returns the String object stored in sections that equals the given name, or null if there is
+	 * none. The first match wins, so built-in sections come before extension sections.
+	 */
+	private String findSection(String sectionName) {
+		if (sectionName == null)
+			return null;
+		for (int i = 0; i < sections.length; i++) {
+			if (sectionName.equals(sections[i]))
+				return sections[i];
+		}
+		return null;
 	}
 	
 	protected void enableOverrides() {
@@ -74,7 +139,7 @@
 	
 	protected void createSection(String name, Composite parent) {
 		// Names are compared with ==, so a match needs the exact String objects stored in
-		// sections, such as those given to the tree viewer as input.
+		// sections, such as those given to the tree viewer as input or returned by findSection.
 		if (name == sections[0])
 			createProceduresAndSteps(parent);
 		else if (name == sections[1])
